The notifications tests check how many rows the list holds, but never which notifications they are. Nothing confirms that the second page continues the first in newest-first order without repeating it. Nothing covers a list of exactly one full page, where asking for more must leave it unchanged. Nothing covers a second user: their notifications should not show up in the list, and their read state should not change when the list is opened. These checks would catch paging and per-user scoping mistakes that a plain count lets through.

Today the paging test seeds 25 `message_campaign` notifications for USER, each with campaign ids "c-1" to "c-25". It waits for 20 rows, binds row 19 through `row`, and waits for 25. That proves the count grows by five. It does not prove the five new rows are the right ones. A server or adapter that returned the first page again and kept five of its rows would also reach 25. So would one that appended the second page in the wrong order. The count-only check is the weakness I want to close, and I want to close it with real content checks.

The file already has a way to identify a row. The first test clicks a plain message row and reads `campaign_id` off the `CampaignActivity` intent. For the `message_campaign` rows the paging test seeds, the campaign id is unique per notification. That makes it a cheap fingerprint. I'll lift the click, the class-name check and the extra lookup into a small private helper that returns the opened campaign id. The first test then asserts `"c-1"` through it. It keeps both of its existing assertions, the class name inside the helper and the id at the call site, so nothing is loosened. The comment above that click stays accurate.

With that helper, the paging test walks positions 0 to 24 after the list reaches 25. It asserts that row p opens "c-" + (25 - p). With newest first, row 0 must open "c-25" and row 19 "c-6". Row 20, the first row of the second page, must open "c-5", and row 24 must open "c-1". A repeated first page would put "c-25" at row 20 and fail at once. So would a reversed second page. Because every position is pinned to a distinct id, uniqueness follows and I don't need a separate set.

Walking to row 24 may make the adapter ask for yet another page, since `row` idles the looper after binding. That page should be empty. So after the walk I want to confirm the list is still 25. `waitFor` can't express "nothing changes": given a condition that is already true, it returns immediately without idling. I'll add a companion static helper next to it. It sleeps 50 ms and idles the main looper in the same way, but for a fixed span instead of until a condition holds. It is static like `waitFor`, so another test class could reuse it. `waitFor` itself keeps its signature and behaviour. PushMessagesTest calls `NotificationsTest.waitFor(...)` with a single supplier, and that call is untouched.

The second gap is the boundary case of exactly one full page. With 20 notifications, binding row 19 is, by the paging test's own comment, what triggers loading the next page. Here that page has nothing in it. The adapter should end up at 20 rows. It should not add duplicates, and it should not leave a loading placeholder counted as an item. The new test seeds 20, waits for 20, binds row 19, idles for a second, then asserts the count is still 20. It also asserts that row 19 opens "c-1", the oldest. That rules out the list being re-sorted or partly replaced by the empty response.

The third gap is per-user scoping. setUp puts one session into `ApiServer.SESSIONS`. Every read-state check so far looks only at USER's notifications, so a server that marked all stored notifications read would pass. So would a list that showed everyone's. I'll add a second user id as a constant next to USER and SESSION. setUp will remove that user's notifications too, because `NOTIFICATIONS` is static route state shared across tests. The existing comment there talks about "this user's", and I'll reword it so it covers both removals.

The scoping test seeds one `message_campaign` for USER with campaign id "c-mine". It then seeds one for the other user with "c-theirs". Seeding the other user's notification last is deliberate. If it leaked into USER's list, newest-first would put it at row 0. That row would then open "c-theirs", and the count would be 2. The test waits for one row and for all of USER's notifications to be read. It then asserts that none of the other user's notifications are read.

Marking read probably happens in one request when the list opens. So once USER's are all read, the other user's would already have flipped if the server got the scope wrong. After a short idle the test checks again that the count is 1. It also checks that row 0 opens "c-mine".

A concrete example shows how much stronger the scoping check is. Under the present tests, a server whose mark-read call ignores the session and flips every stored notification would pass. The first test only reads `NOTIFICATIONS.get(USER)`. In the new test, the other user's single notification would have `read` true, and `noneMatch(n -> n.read)` would be false, so the assertion fails.

Similarly for paging. With 25 seeded and a faulty second page that returned rows 25 to 21 again, the present test sees 25 rows and passes. The new walk reaches position 20, expects "c-5", gets "c-25", and fails.

I considered adding a case for the invitation row, whose join button is mentioned in the first test's comment. I don't know its action name or what joining does on the server, so I'd be guessing at data the rest of the program defines. I also considered comparing message text in the row views. That would mean reaching for view ids I have no evidence of. The campaign-id route uses only behaviour the file already relies on, so I'll stick with it.

On edge cases: the one-second idle is a pragmatic bound, not a signal. If the empty page took longer than that, the 20-row test would pass vacuously rather than fail, which is the safe direction. The `row` helper scrolls before measuring and laying out, so walking back from high positions to low ones still yields holders. Each click consumes exactly one started activity, so the intent queue stays aligned across the 25 clicks.

For the imports, the new code needs nothing beyond what is already imported. `assertEquals`, `assertTrue`, `Intent`, `View`, `CampaignActivity`, `shadowOf` and `Looper` are all in place.

@@ -51,6 +51,11 @@
      */
     private static final String USER = "user-13";
     private static final String SESSION = "session-13";
+    /**
+     * A second user with no session here; their notifications must stay out of USER's list and
+     * keep their read state when USER opens it.
+     */
+    private static final String OTHER = "other-13";
     private Application app;
 
     @Before
@@ -61,9 +66,10 @@
         prefs.setUsersId(USER);
         prefs.setSessionId(SESSION);
         ApiServer.SESSIONS.put(SESSION, USER);
-        // Notifications live in static route state across tests; removing this user's keeps counts
+        // Notifications live in static route state across tests; removing these users' keeps counts
         // such as 2, 20 and 25 exact.
         NotificationRoutes.NOTIFICATIONS.remove(USER);
+        NotificationRoutes.NOTIFICATIONS.remove(OTHER);
         ConfigStore.setConfigValue(0);
         // A device has an ANDROID_ID (the hide call sends it); Robolectric's settings start without one.
         android.provider.Settings.Secure.putString(app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "device-13");
@@ -78,6 +84,18 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Sleeps 50 ms and idles the main looper repeatedly until the given time has passed, for checks
+     * that something does not happen, where there is no condition to wait for.
+     */
+    static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -118,6 +136,14 @@
 
     private static RecyclerView list(Activity activity) {
         return activity.findViewById(R.id.notifications_recycler);
+    }
+
+    /** Clicks a plain message row and returns the campaign_id of the CampaignActivity it starts. */
+    private String openedCampaignId(View row) {
+        row.performClick();
+        Intent campaign = shadowOf(app).getNextStartedActivity();
+        assertEquals(CampaignActivity.class.getName(), campaign.getComponent().getClassName());
+        return campaign.getStringExtra("campaign_id");
     }
 
     @Test
@@ -143,10 +169,7 @@
         assertNull(message.findViewById(R.id.join_button));
         // Row 0 is the message_campaign notification added last, since the newest is listed first;
         // its click opens CampaignActivity with campaign_id c-1.
-        message.performClick();
-        Intent campaign = shadowOf(app).getNextStartedActivity();
-        assertEquals(CampaignActivity.class.getName(), campaign.getComponent().getClassName());
-        assertEquals("c-1", campaign.getStringExtra("campaign_id"));
+        assertEquals("c-1", openedCampaignId(message));
     }
 
     /** Scrolls the list to the position and returns that row. */
@@ -209,5 +232,52 @@
         waitFor(() -> recycler.getAdapter().getItemCount() == 20);
         row(recycler, 19);
         waitFor(() -> recycler.getAdapter().getItemCount() == 25);
+        // Newest first across both pages: row 0 opens c-25, row 20 (the first of the second page)
+        // opens c-5 and row 24 opens c-1, so the second page neither repeats nor reorders rows.
+        for (int position = 0; position < 25; position++) {
+            assertEquals("c-" + (25 - position), openedCampaignId(row(recycler, position)));
+        }
+        // Binding the last row may ask for a further page; it is empty and adds nothing.
+        idleFor(1000);
+        assertEquals(25, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItStaysAtTwenty() throws Exception {
+        // Exactly one page: binding row 19 may ask for the next page, which has nothing in it, and
+        // the list keeps its 20 rows with nothing repeated or added.
+        for (int i = 1; i <= 20; i++) {
+            notify(USER, "message_campaign", "campaign_id", "c-" + i, "message", "Message " + i);
+        }
+        Activity activity = openNotifications();
+        RecyclerView recycler = list(activity);
+        waitFor(() -> recycler.getAdapter().getItemCount() == 20);
+        row(recycler, 19);
+        // Nothing signals that the empty page has arrived, so the looper is idled for a while
+        // before checking.
+        idleFor(1000);
+        assertEquals(20, recycler.getAdapter().getItemCount());
+        // The last row is still the oldest notification.
+        assertEquals("c-1", openedCampaignId(row(recycler, 19)));
+    }
+
+    @Test
+    public void anotherUsersNotificationsAreNeitherListedNorMarkedRead() throws Exception {
+        // OTHER's notification is added last, so it would be the first row if it leaked into
+        // USER's list.
+        notify(USER, "message_campaign", "campaign_id", "c-mine", "message", "For me");
+        notify(OTHER, "message_campaign", "campaign_id", "c-theirs", "message", "Not for me");
+
+        Activity activity = openNotifications();
+        RecyclerView recycler = list(activity);
+        waitFor(() -> recycler.getAdapter().getItemCount() == 1);
+        waitFor(() -> NotificationRoutes.NOTIFICATIONS.get(USER).stream().allMatch(n -> n.read));
+        // Marking read covers only the session's user: OTHER's notification stays unread.
+        assertTrue(NotificationRoutes.NOTIFICATIONS.get(OTHER).stream().noneMatch(n -> n.read));
+
+        // The list does not grow later either, and its only row is USER's own.
+        idleFor(500);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals("c-mine", openedCampaignId(row(recycler, 0)));
     }
 }
